The full adaptive ANC status query can only ask about filter 13. The reply check already compares byte 7 against the command's own filter, but no public constructor lets a caller choose that filter. Anyone who needs the status of a different filter has no way to ask for it.

Callers should be able to build the status query for any one-byte filter value, with the reply matched against that value. Values that do not fit in a byte should be refused rather than silently wrapped. Every existing way of building the command must keep sending exactly what it sends today.

The command has two jobs, picked by `variant`. Variant 0 turns ANC on and sends the payload {0, 10, filter, 0, 1}. Every other variant sends {0, filter, 0, 0}. The three-argument constructor fixes the filter: variant 1 gets 13, and any other variant gets `AncFilterConstants.userTriggerFilter`. Its third parameter does nothing. `onResp` for the query accepts a reply only when `responseId` equals `respEvent` (3622), the packet has at least 13 bytes, byte 6 is 0 and byte 7 equals `this.filter`. So the parsing is already written for any filter. The only thing missing is a way to set one. The two-argument constructor does take a filter, but it always builds variant 0, the ANC-on command, so it is no help here.

I considered giving the unused third parameter a meaning, such as "a non-zero value overrides the filter". Existing callers always pass 0, so nothing would break. But 0 would then have to mean "default", and filter 0 could never be queried. A parameter whose value changes the payload only sometimes is also easy to misread at the call site.

I also rejected a new public constructor taking a `byte`. It would sit beside `(AncManager, int)` and `(AncManager, int, int)`. Whether a call with an int literal or a byte variable reaches the ANC-on or the query constructor would then depend on the argument's static type, which is a trap. A static factory with its own name avoids both problems. It takes an int, checks it lies in 0..255, and builds variant 1 with that filter.

To share the setup between the old constructor and the factory, I will move the body into a private four-argument constructor that takes the filter explicitly. The four arguments keep it apart from every public signature. The public `(AncManager, int variant, int ignored)` constructor then delegates to it with a filter from a small static helper. The helper keeps the old choice: 13 for variant 1 and `userTriggerFilter` for any other variant. It can be called inside `this(...)` because it is static. The 13 becomes a named public constant so the default is written down once. The name, `respEvent` and `commandType` branches stay as they are: "AncStageGetFullAdaptiveAncStatus", 3622 and 91 for variant 1, and "AncStageAncOn", 3590 and 91 otherwise. `filter` is still assigned exactly once in every path, as a final field requires.

Here is what existing callers get. `new AncModeCommand(handler, 1, 0)` builds variant 1 with filter 13, name "AncStageGetFullAdaptiveAncStatus" and respEvent 3622. `buildPacket` queues {0, 13, 0, 0}, and a reply is accepted only with byte 7 equal to 13. That is what happens today. `new AncModeCommand(this, 0, 0)` still builds "AncStageAncOn" on 3590 with `userTriggerFilter` and sends {0, 10, filter, 0, 1}. The two-argument constructor is untouched and still leaves `name` unset. That is a separate matter and outside this task.

A new call with filter value 200 builds variant 1 with `filter` equal to (byte) 200, which is -56. The payload is {0, -56, 0, 0}, which on the wire is 0xC8. A reply whose byte 7 is 0xC8 reads as -56 in Java, equals the field, and is parsed into an `AdaptiveAncStatus` exactly as today. A 13-byte reply that echoes 13 instead fails the byte-7 test. It sets `respSuccess` false and `statusCode` -1 and marks the packet NotSend, as any mismatch does now. With a value of 256, a plain cast would give filter 0 and query the wrong thing without any sign. The range check throws `IllegalArgumentException` instead. Negative values are rejected for the same reason.

One edge remains. Every status query carries the name "AncStageGetFullAdaptiveAncStatus", and `buildPacket` and `onResp` key `respMap` by name. Two queries for different filters in flight at once would overwrite each other's packet. The stage queue in the manager probably runs commands one at a time, so this should not happen in practice. That still has to be checked before anyone queues several filters together. I am keeping the stage name fixed because other code may match on it.

Only comments need to change besides the constructor. The class header should say the status query may target a chosen filter. The `filter` field's doc should say where the query's filter comes from. The `buildPacket` comment now says the query "sends {0, 13, 0, 0}", which would become false for a chosen filter, so I will rewrite it to cover both cases. The comment on the old constructor about which filter each variant gets moves to the helper that now makes that choice. `onResp` needs no change because it already compares against `this.filter`.

A test should pin down four things. The packets queued by `(handler, 1, 0)` and `(handler, 0, 0)` are byte-for-byte what they are today. The factory with 200 queues {0, (byte) 200, 0, 0} on respEvent 3622. Its `onResp` accepts a reply echoing 0xC8 at byte 7 and rejects one echoing 13. Values -1 and 256 throw.

@@ -1,5 +1,6 @@
 /*
- * Turns ANC on with a filter byte or reads the full adaptive ANC status, and handles the matching
+ * Turns ANC on with a filter byte or reads the full adaptive ANC status for a filter byte (13
+ * unless the caller picks another through fullAdaptiveStatusFor), and handles the matching
  * reply. Constructors set variant, filter, respEvent and commandType; buildPacket queues the
  * payload for the variant and stores it in respMap under name so onResp can mark it. Variant 0
  * only checks one echoed byte and reports a command result, while the other variant parses mode
@@ -24,8 +25,12 @@
     public final int variant;
     /**
      * Filter byte placed in the payload; for the status query byte 7 of the reply must equal it.
+     * The status query uses FULL_ADAPTIVE_STATUS_FILTER unless built through fullAdaptiveStatusFor.
      */
     public final byte filter;
+
+    // Filter byte the status query asks about when the caller does not choose one
+    public static final int FULL_ADAPTIVE_STATUS_FILTER = 13;
 
     /**
      * Always variant 0 with the caller's filter cut to its low eight bits; this constructor does
@@ -44,7 +49,8 @@
         Map map = this.respMap;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.cmdQueue;
         // Variant 0 sends {0, 10, filter, 0, 1}; any other variant sends {0, filter, 0, 0}, so the
-        // status query sends {0, 13, 0, 0}.
+        // status query sends {0, 13, 0, 0} by default, or {0, f, 0, 0} for a filter f chosen
+        // through fullAdaptiveStatusFor.
         switch (this.variant) {
             case 0:
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -140,20 +146,44 @@
 
     // The last parameter only distinguishes this constructor's signature
     public AncModeCommand(AncManager ancManagerBlockFilterLegacy, int variant, int ignored) {
+        this(ancManagerBlockFilterLegacy, variant, ignored, defaultFilter(variant));
+    }
+
+    private AncModeCommand(AncManager ancManagerBlockFilterLegacy, int variant, int ignored, byte filter) {
         super(ancManagerBlockFilterLegacy);
         this.variant = variant;
-        // Variant 1 builds the status query with filter 13 on respEvent 3622; any other variant
-        // turns ANC on with AncFilterConstants.userTriggerFilter on respEvent 3590.
+        this.filter = filter;
+        // Variant 1 builds the status query on respEvent 3622; any other variant turns ANC on
+        // on respEvent 3590.
         if (variant != 1) {
             this.name = "AncStageAncOn";
             this.respEvent = 3590;
             this.commandType = 91;
-            this.filter = (byte) AncFilterConstants.userTriggerFilter;
             return;
         }
-        this.filter = (byte) 13;
         this.name = "AncStageGetFullAdaptiveAncStatus";
         this.respEvent = 3622;
         this.commandType = 91;
     }
+
+    // Variant 1 queries FULL_ADAPTIVE_STATUS_FILTER; any other variant turns ANC on with
+    // AncFilterConstants.userTriggerFilter.
+    private static byte defaultFilter(int variant) {
+        if (variant != 1) {
+            return (byte) AncFilterConstants.userTriggerFilter;
+        }
+        return (byte) FULL_ADAPTIVE_STATUS_FILTER;
+    }
+
+    /**
+     * Builds the full adaptive ANC status query for filterValue instead of the default 13; the
+     * reply is only accepted when its byte 7 echoes that filter. filterValue must fit in one
+     * unsigned byte.
+     */
+    public static AncModeCommand fullAdaptiveStatusFor(AncManager ancManager, int filterValue) {
+        if (filterValue < 0 || filterValue > 255) {
+            throw new IllegalArgumentException("filter out of range: " + filterValue);
+        }
+        return new AncModeCommand(ancManager, 1, 0, (byte) filterValue);
+    }
 }
